The accessibility actions that move a favourite city up or down in the weather city list are handled by two nearly identical routines. They differ only in direction and in which message is announced, so any change to how a move is announced has to be made twice and can drift. Have a single routine cover both directions, with moves, announcements and action availability unchanged.

moveItemUp and moveItemDown have the same shape. Each takes the city list and an index, calls moveCityAndAnnounce with that index and its neighbour, builds an announcement from the neighbour's name and returns true. Only two things vary: the sign of the step, and whether the message is ACCESSIBILITY_ACTION_MOVED_UP or ACCESSIBILITY_ACTION_MOVED_DOWN. In each body the neighbour index is also written twice, once as toIndex and once for the name lookup. Those two expressions have to agree for the spoken text to be true, and nothing but care keeps them in step.

I replace the pair with one moveItem that takes the list, fromIndex and toIndex. The target index is then worked out once, at the row action, and serves both the move and the lookup cities[toIndex]. The message follows from comparing the two indexes: a smaller target means up, anything else means down. I prefer this to passing the translation key as another argument, because a caller could then pair an upward move with the downward text. A signed offset would also work, but from and to are the terms moveCityAndAnnounce already uses, so explicit indexes read more directly.

Take three cities, Oslo, Bergen and Tromsø, at indexes 0, 1 and 2. Moving Tromsø up today calls moveItemUp with index 2, which passes 2 and 1 on and announces the moved-up text with Bergen as its value. Under the new code the action calls moveItem with 2 and 1; since 1 is less than 2, the same key is chosen, and cities[1] is again Bergen. Moving Oslo down today passes 0 and 1 with the moved-down text and Bergen. The new call has 0 and 1, the comparison is false, and the result is the same.

The bounds stay where they are, at the row actions. Move up is kept only when index > 0, so index - 1 is never negative, and move down only when index < cityItemList.size - 1, so index + 1 is a valid position. moveItem relies on those conditions just as the two old functions do, and its comment should say so. Equal indexes would fall into the down branch, but neither action can produce them, so I add no handling for that case. The announcement is still an argument to moveCityAndAnnounce, so the name is read from the captured list before the move begins. The return value stays true.

Nothing outside the class should notice: the functions are private, and the preview factory and the generated Koin module only construct the view model. A test should build a three-city list and invoke the actions from the middle row, where both exist, checking the index pair sent to the favourites use case, the message key and the neighbour's name for each direction. It should also pin that the first row offers no move up and the last row no move down, since the shared routine depends on that.

@@ -263,36 +263,24 @@
         accessibilityAnnouncement.tryEmit(announcement)
     }
 
-    private fun moveItemUp(
+    private fun moveItem(
         cities: List<FavoriteCityWeatherViewData>,
-        index: Int
+        fromIndex: Int,
+        toIndex: Int
     ): Boolean {
-        // The announcement names the city at index - 1, the one the moved city passes. The action
-        // exists only when index > 0, so index - 1 is in range. For example, index 2 moves to 1
-        // and names the city that was at 1.
+        // The announcement names the city at toIndex, the one the moved city passes. The actions
+        // exist only where that neighbour exists, so toIndex is in range. For example, index 2
+        // moves to 1 and names the city that was at 1.
         moveCityAndAnnounce(
-            fromIndex = index,
-            toIndex = index - 1,
+            fromIndex = fromIndex,
+            toIndex = toIndex,
             announcement = localization.t(
-                KWordTranslation.ACCESSIBILITY_ACTION_MOVED_UP,
-                "value" to cities[index - 1].city.name
-            )
-        )
-        return true
-    }
-
-    private fun moveItemDown(
-        cities: List<FavoriteCityWeatherViewData>,
-        index: Int
-    ): Boolean {
-        // The action exists only when index < size - 1, so index + 1 is in range, and the
-        // announcement names the city being passed.
-        moveCityAndAnnounce(
-            fromIndex = index,
-            toIndex = index + 1,
-            announcement = localization.t(
-                KWordTranslation.ACCESSIBILITY_ACTION_MOVED_DOWN,
-                "value" to cities[index + 1].city.name
+                if (toIndex < fromIndex) {
+                    KWordTranslation.ACCESSIBILITY_ACTION_MOVED_UP
+                } else {
+                    KWordTranslation.ACCESSIBILITY_ACTION_MOVED_DOWN
+                },
+                "value" to cities[toIndex].city.name
             )
         )
         return true
@@ -383,12 +371,12 @@
                             // Move up
                             PilotAccessibilityAction(
                                 label = localization.get(KWordTranslation.ACCESSIBILITY_ACTION_MOVE_UP),
-                                action = { moveItemUp(cityItemList, index) }
+                                action = { moveItem(cityItemList, fromIndex = index, toIndex = index - 1) }
                             ).takeIf { index > 0 },
                             // Move down
                             PilotAccessibilityAction(
                                 label = localization.get(KWordTranslation.ACCESSIBILITY_ACTION_MOVE_DOWN),
-                                action = { moveItemDown(cityItemList, index) }
+                                action = { moveItem(cityItemList, fromIndex = index, toIndex = index + 1) }
                             ).takeIf { index < cityItemList.size - 1 },
                             // Unfollow
                             PilotAccessibilityAction(
